A workbook's view model always hands the web client every tag the workbook carries. For places that have room for only a few tags per workbook, that is more than can be displayed, and the client has to trim the list itself. Let whoever builds the model optionally cap how many tags it returns, keeping the workbook's own order, and have every model also report how many tags were left out, which is 0 when none are. A negative cap should be refused at construction. Models built the way they are today must keep returning all tags.

Today getTags is a single pass-through: it returns whatever m_workbook.getTags() gives, with no means for the code that builds the model to say how much of it is wanted. A workbook with two tags and one with forty are treated alike, and a consumer that has room for three tags has to receive the whole collection and cut it down on its own side. The need here is an option on the model, not a repair of a wrong result.

The natural home for that option is the constructor. The class comment already says that values the workbook does not hold arrive there, and a display cap is exactly such a value: it belongs to the page being built, not to the workbook. I follow the treatment of usageInfo, which is a @Nullable parameter where null means that nothing special was supplied. So the cap is a nullable Integer, and null means no cap. That avoids a magic number such as -1 or Integer.MAX_VALUE standing for "all".

I add the cap through a longer constructor and let the one ending in usageInfo delegate to it with null. WebClientCommon and WebClientFavoriteAppService both build the model with six arguments, the last being a usage info looked up in a map, so that signature has to stay. Because the new constructor takes seven arguments, the compiler cannot confuse the two, even when a null is passed.

A setter would be the other way to do it, but I prefer the constructor. Most of the state in these lines is final, and a setter would let the tag list change between two reads of the same model. Trimming in the callers is also possible, but then each of them would need the same arithmetic, and they would have no place to put the number of omitted tags, since the model takes its tags from the workbook directly.

That number matters because a shortened list on its own is misleading: three tags out of three and three out of forty look the same. I therefore add getHiddenTagCount, which returns the difference, or 0 when nothing is cut. The web client probably receives this model through its getters, so I expect a new hiddenTagCount value to turn up in responses, also for models without a cap, where it is 0. That is an additive change, but it still has to be checked that no consumer rejects unknown fields.

Take a workbook whose tags are finance, q3, sales, emea and draft, in that order. Under the present lines getTags returns all five, whatever the page needs. Under the new lines a model built with a cap of 3 returns finance, q3 and sales, and getHiddenTagCount returns 2. A model built with six arguments has a null cap, so it returns the same five tags as before and reports 0.

The boundaries follow from one small helper that computes the larger of 0 and the size minus the cap. With the same five tags, a cap of 5 or of 8 hides nothing, and getTags then returns the workbook's own collection without copying it. A cap of 0 is legitimate: it gives an empty list and a hidden count of 5, which suits a page that only wants to show a number. Only when something is really hidden does getTags build a new list.

Negative caps have no sensible meaning. Left alone, a cap of -1 would make the hidden count one more than the number of tags, and the stream's limit call would throw only when getTags is read, far from the mistake. I check it in the constructor and throw an IllegalArgumentException that carries the offending value. A null tag collection is different: the current getter simply passes it on, so the helper counts it as 0 hidden and getTags still returns null, with or without a cap.

Order deserves a thought. I keep the first tags in the workbook's iteration order and do not sort them, so the short list is always the beginning of the full one and a client that later loads everything sees no reshuffling. Whether that order is meaningful depends on the collection behind IWorkbook, which probably comes from stored tags; if it turns out to be arbitrary, sorting belongs there and not in this model. The class comment lists what the constructor supplies, so it has to mention the new limit as well.

Tests should pin down the six-argument constructor returning every tag with a hidden count of 0, then caps below, equal to and above the number of tags, checking both the order of the kept tags and the count. A cap of 0, a null tag collection combined with a cap, and the exception for a cap of -1 complete the set. A mocked IWorkbook that answers getTags is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IWorkbook for the web client, mostly by reading from the workbook on each getter call
  * and turning numeric ids into decimal strings. Values that the workbook does not hold come in
- * through the constructor: site prefix, alert flag, thumbnail id, project id and optional usage
+ * through the constructor: site prefix, alert flag, thumbnail id, project id, an optional limit on
+ * the number of tags returned (the first ones in the workbook's order are kept) and optional usage
  * info. VizportalLinkHelper builds the thumbnail URL from the workbook id and thumbnail id, and
  * the download URL from the repository URL and site prefix. Usage info given at construction is
  * returned as is; without it, the value is built from the workbook's usage info and totals.
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,10 @@
 
     private final Optional<WorkbookUsageInfoViewModel> m_usageInfo;
 
+    // The most tags that getTags returns, or null when all of them are returned.
+    @Nullable
+    private final Integer m_tagLimit;
+
     public WorkbookViewModel(IWorkbook workbook, String sitePrefix, boolean hasAlert, String thumbnailId, Integer projectId) {
         // Passing null usage info makes getUsageInfo build its value from the workbook instead.
         this(workbook, sitePrefix, hasAlert, thumbnailId, projectId, null);
@@ -36,6 +42,22 @@
 
     public WorkbookViewModel(IWorkbook workbook, String sitePrefix, boolean hasAlert, String thumbnailId, Integer projectId,
             @Nullable WorkbookUsageInfoViewModel usageInfo) {
+        // A null tag limit makes getTags return every tag of the workbook.
+        this(workbook, sitePrefix, hasAlert, thumbnailId, projectId, usageInfo, null);
+    }
+
+    /**
+     * Creates a view model that returns at most tagLimit tags.
+     *
+     * @param tagLimit the most tags to return, zero or more, or null to return all of them
+     * @throws IllegalArgumentException if tagLimit is negative
+     */
+    public WorkbookViewModel(IWorkbook workbook, String sitePrefix, boolean hasAlert, String thumbnailId, Integer projectId,
+            @Nullable WorkbookUsageInfoViewModel usageInfo, @Nullable Integer tagLimit) {
+        if (tagLimit != null && tagLimit < 0) {
+            throw new IllegalArgumentException("tagLimit must not be negative: " + tagLimit);
+        }
+
         m_workbook = workbook;
         m_sitePrefix = sitePrefix;
         m_hasAlert = hasAlert;
@@ -43,6 +65,7 @@
         m_projectId = projectId;
         // A null usageInfo becomes an empty Optional, which selects the fallback in getUsageInfo.
         m_usageInfo = Optional.ofNullable(usageInfo);
+        m_tagLimit = tagLimit;
 
     }
 
@@ -117,7 +140,26 @@
     }
 
     public Collection<String> getTags() {
-        return m_workbook.getTags();
+        Collection<String> tags = m_workbook.getTags();
+        if (countHiddenTags(tags) == 0) {
+            return tags;
+        }
+
+        // Keeps the workbook's order, so the short list is always the start of the full one.
+        return tags.stream().limit(m_tagLimit).collect(Collectors.toList());
+    }
+
+    public int getHiddenTagCount() {
+        // The number of tags that getTags leaves out, for example 2 for five tags and a limit of 3.
+        return countHiddenTags(m_workbook.getTags());
+    }
+
+    private int countHiddenTags(@Nullable Collection<String> tags) {
+        if (m_tagLimit == null || tags == null) {
+            return 0;
+        }
+
+        return Math.max(0, tags.size() - m_tagLimit);
     }
 
     public String getDescription() {
